The tests for the internet check and the MCC helpers cover only a narrow slice of what those helpers handle. The internet check is never shown a connected network chosen by the test, never given a disconnected mobile network, and never shown coming back after the network is lost. The MCC is read from just one valid operator string, and forceMCC is called only once. I want coverage of connected and disconnected networks of both wifi and mobile type, of several operator strings, and of forcing a second MCC, so that a regression in any of these cases fails a test.

The internet part of internetMccAndImei checks three states. The first is the default shadow state, which counts as connected. The second is an active network built inline with ShadowNetworkInfo.newInstance as a disconnected wifi network. The third is no active network at all. The last two give false. So the only true result comes from whatever the shadow connectivity manager starts with, and no test sets a connected network itself. If isInternetAvailable were wrongly changed to return true only for the untouched default, or to look at the network type, nothing here would fail.

The MCC part has the same gap. The operator "42501" gives 425 and "42" gives Statics.MCC_DEFAULT, and that is all. A six-digit operator such as "310260", which has a three-digit network code, is never tried. Neither is a valid operator set right after a short one, which would catch a helper that cached the default or remembered the last failure. forceMCC is called once with 425, which happens to equal the value getMCC returned for "42501", so the test cannot tell a real write from a coincidence. It also cannot tell whether a second call replaces the first.

I want the missing cases covered without making the existing method much longer. That method already mixes connectivity, telephony and the IMEI read. I move the new connectivity cases into their own test, connectedNetworksCountAsInternet. The MCC and forceMCC cases stay where they are, because they share the telephony manager that method already fetches, and they sit next to the checks they extend.

Building network info inline takes five arguments: the detailed state, the type, a subtype of 0, the available flag, and the state. Repeating that call four or five more times would be noisy, and it is easy to pair a CONNECTED detailed state with a DISCONNECTED state by mistake. So I add a small private helper, network(boolean connected, int type), that picks matching DetailedState and State values from one flag and keeps the subtype at 0 and available at true, as the existing call does. The existing disconnected-wifi call then becomes network(false, ConnectivityManager.TYPE_WIFI). It builds the same object as before, so that check is unchanged and not loosened.

The new test first sets a connected wifi network and expects true, then a connected mobile network and expects true. The mobile case matters because the default shadow state is probably a connected mobile network already. Setting one explicitly pins down that type alone does not decide the answer. Then I clear the active network and expect false, and set a connected wifi network again and expect true. That off-then-on sequence shows the helper reads the active network on every call and keeps nothing from an earlier one. Last, a disconnected mobile network must give false, matching the disconnected wifi case in the older test, so a disconnected network of either type counts as no internet.

I considered using the CONNECTING state as well. I do not know whether isInternetAvailable treats connecting as connected, and a test must not guess that. The cases I add use only states whose meaning is clear: fully connected, fully disconnected, or absent.

For the MCC I add "310260" expecting 310. The comment already in the method says the MCC is the first three digits of the operator string, so a longer string must still give its first three. After the "42" case I set "23415" and expect 234. The point is that a valid operator read after an invalid one gives its own MCC and not Statics.MCC_DEFAULT. I leave the exact three-character boundary alone. The comment only says "42" is too short, so I do not know if a string of exactly three digits is accepted, and I do not want the test to rest on that.

For forceMCC I keep the first call with 425 and its check. Then I call it again with 310 and read the resources' configuration back, expecting 310. This shows the second call writes its own value, and it takes the coincidence out of the single check, since 310 differs from the 425 forced before it.

Here are two examples. Today, with the operator at "42", the next thing the method does is forceMCC, so a helper that returned the default forever after one short string would pass. With the new lines, setting "23415" must give 234. That helper would return Statics.MCC_DEFAULT and fail, unless the default happens to be 234. With the network, today the only true case is the untouched default. With the new lines, network(true, ConnectivityManager.TYPE_WIFI) must give true, and after setActiveNetworkInfo(null) gave false, the same connected wifi network must give true again.

The ordering inside internetMccAndImei matters. All the getMCC calls, including the new ones, come before the first forceMCC. A helper that read the configuration's MCC after a force therefore cannot mask an operator-parsing bug. The IMEI lines stay last and untouched, with the READ_PHONE_STATE grant still before setDeviceId. The new private helper goes after that method, at the end of the class.

The header comment says the file covers the internet check under a shadowed connectivity manager and the MCC and IMEI from a shadowed telephony manager. It is still true but now undersells the coverage. I reflow it to say the internet check runs for connected and disconnected wifi and mobile networks, and that the MCC is read from operator strings of more than one length and forced more than once. The sentence about each test building a plain Activity stays true, because the new test builds one the same way and changes only the connectivity shadow state. The comment in internetMccAndImei about the default state, a disconnected network and no network also stays accurate.

No new import is needed. NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all imported already, and the helper uses only those. No production code changes. Every existing assertion remains, and the only rewritten one builds the same disconnected wifi network it did before, through the new helper.

@@ -2,7 +2,9 @@
  * Checks the debugging and device helpers under Robolectric. It covers the signing-certificate
  * hash, the screen size and density labels under set qualifiers, and the error JSON turned into
  * log, display and toast text. It also covers the internet check under a shadowed connectivity
- * manager, and the MCC and IMEI read from a shadowed telephony manager. Each test builds a plain
+ * manager, for connected and disconnected wifi and mobile networks, and the MCC and IMEI read from
+ * a shadowed telephony manager, with the MCC taken from operator strings of more than one length
+ * and forced more than once. Each test builds a plain
  * Activity as the context and changes only the shadow state it needs before calling a helper.
  */
 package com.zenlafen.utilities;
@@ -99,14 +101,35 @@
     }
 
     @Test
+    public void connectedNetworksCountAsInternet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network counts as internet whichever type carries it, wifi or mobile.
+        shadowOf(connectivity).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_WIFI));
+        assertTrue(MiscUtilities.isInternetAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_MOBILE));
+        assertTrue(MiscUtilities.isInternetAvailable(activity));
+
+        // Losing the network and then getting one back turns the answer off and on again, so the
+        // helper reads the current active network on each call.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(MiscUtilities.isInternetAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(network(true, ConnectivityManager.TYPE_WIFI));
+        assertTrue(MiscUtilities.isInternetAvailable(activity));
+
+        // A disconnected mobile network counts as no internet, as a disconnected wifi one does.
+        shadowOf(connectivity).setActiveNetworkInfo(network(false, ConnectivityManager.TYPE_MOBILE));
+        assertFalse(MiscUtilities.isInternetAvailable(activity));
+    }
+
+    @Test
     public void internetMccAndImei() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(MiscUtilities.isInternetAvailable(activity));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default shadow state counts as connected. A disconnected active network and no
         // active network at all both count as no internet.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(false, ConnectivityManager.TYPE_WIFI));
         assertFalse(MiscUtilities.isInternetAvailable(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(MiscUtilities.isInternetAvailable(activity));
@@ -116,12 +139,21 @@
         // too short for that, such as 42, gives Statics.MCC_DEFAULT.
         shadowOf(telephony).setNetworkOperator("42501");
         assertEquals(425, MiscUtilities.getMCC(activity));
+        // A six-digit operator with a three-digit network code still gives its first three digits.
+        shadowOf(telephony).setNetworkOperator("310260");
+        assertEquals(310, MiscUtilities.getMCC(activity));
         shadowOf(telephony).setNetworkOperator("42");
         assertEquals(Statics.MCC_DEFAULT, MiscUtilities.getMCC(activity));
+        // A valid operator set after a short one is read afresh rather than left at the default.
+        shadowOf(telephony).setNetworkOperator("23415");
+        assertEquals(234, MiscUtilities.getMCC(activity));
 
         // forceMCC writes into the resources' configuration, which is read back here.
         MiscUtilities.forceMCC(activity, 425);
         assertEquals(425, activity.getResources().getConfiguration().mcc);
+        // A second call replaces the forced value rather than keeping the first.
+        MiscUtilities.forceMCC(activity, 310);
+        assertEquals(310, activity.getResources().getConfiguration().mcc);
 
         // The platform's device id call needs READ_PHONE_STATE, so the permission is granted
         // before the id is set and read.
@@ -129,4 +161,15 @@
         shadowOf(telephony).setDeviceId("356938035643809");
         assertEquals("356938035643809", MiscUtilities.getImei(activity));
     }
+
+    /**
+     * Builds available network info of the given type. Its detailed state and state both read
+     * connected when connected is true, and both read disconnected otherwise.
+     */
+    private static NetworkInfo network(boolean connected, int type) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
